Turning the device, or any other configuration change, while the main screen is open currently breaks it. The system puts the previous tab's fragment back into the container, and a new home list is then stacked on top of it. The bar jumps back to the first tab, the game scan runs again, and a tutorial in progress starts over from page one. After a recreation, the screen should come back on the tab the user was on, with a single fragment in the container and no repeated scan. The tutorial should resume on the page it had reached.

Today the activity ignores the Bundle it receives in onCreate, and it never overrides onSaveInstanceState. Everything that describes where the user is lives only in plain fields: tutorialPage, firstRun and the fragment held in currentFragment. All of these start from their defaults whenever the activity is recreated. The tab bar itself is rebuilt from scratch in initViews.

The fragment handling makes this worse than simply losing position. initViews begins a FragmentTransaction and leaves it uncommitted. showFragment then checks fragmentTransaction.isEmpty() and adds to that transaction on the first call, and replaces on later calls. The reasoning behind the trick is that the container is empty on the first call. After a recreation that is false. The support FragmentManager restores the fragment that was in R.id.fragment_container during super.onCreate. The fresh transaction is still empty, so the first showFragment call adds a second fragment on top of the restored one instead of replacing it.

Here is a concrete case. The user is on tab 2, so a MoreFragment sits in the container, and rotates the device. After recreation the MoreFragment is back in the container and firstRun is true again. initViews calls tabBar.setModelIndex(0), which probably reaches showFragment(0) through TabSelectListener, since that listener just forwards the index to showFragment. That builds a GameListFragment, calls markNeedsScan on it because firstRun is true, and adds it through the empty transaction. The container now holds two fragments and the bar shows tab 0. A scan starts that the user never asked for, and the toolbar title says home while the MoreFragment is still there underneath.

The tutorial has the same problem on a smaller scale. Suppose the user is on page index 3 and rotates. The "inited" preference is still unset, so initViews calls showTutorialPage(TutorialPage.FIRST). That shows the first page's text and image, and the button text for index 0, and the progress is gone.

The fix is to save a small amount of state and use it when the activity comes back. Three values are enough. The first is the index of the tab whose fragment is showing. I will keep it in a new currentTabIndex field that showFragment sets for each case: 0 to 3 for the known tabs, and 0 for the default branch, because that branch builds a home list. The second is tutorialPage. The third is firstRun, so a recreation neither repeats nor swallows a pending scan. onSaveInstanceState writes all three under private keys, and initViews reads them back when the Bundle is not null. That means initViews has to take the Bundle, and onCreate passes savedInstanceState through. Nothing outside the activity calls initViews.

For the fragment, I want to adopt what the system already restored rather than throw it away. After getSupportFragmentManager, initViews looks up fragmentManager.findFragmentById(R.id.fragment_container). If the result is a BaseRefreshFragment, it becomes currentFragment straight away, so Back and the toolbar title are right even before the tab bar reports a selection. It is also stored in whichever of homeFragment, wikiFragment, moreFragment or settingFragment matches its type, and it is remembered as the pending restored fragment. The next showFragment call checks that pending fragment first. If the requested position equals the restored currentTabIndex, it refreshes the title and returns without building anything. Either way the pending reference is cleared, so only that first selection can adopt it.

I considered simply replacing the restored fragment with a new instance of the same tab. That removes the duplicate, but it discards whatever the fragment saved, such as a list position or a loaded page, and it would still rebuild a home list on every rotation. Adopting the existing instance is what the fragment framework expects, and it costs only a lookup. I also considered keeping all four fragments alive and switching with show and hide. That would change when a tab is rebuilt, and SettingFragment's resetFirstRun depends on the home tab being rebuilt to request a new scan, so I leave that behaviour alone.

The add-or-replace trick goes away entirely. replace on a container that holds nothing behaves like add, and on a container that holds something it removes that fragment first. So every showFragment call can begin its own transaction, replace and commit. The persistent fragmentTransaction field and its uncommitted transaction from initViews are no longer needed. Even if the adoption path were somehow skipped, the container would still end up with exactly one fragment. The toolbar title update moves into a small helper, because both the restore path and showFragment need it.

With the change, the tab 2 example works as follows. The saved state holds index 2, page 0 or whatever page was current, and firstRun false. On recreation currentTabIndex becomes 2, firstRun stays false, and the restored MoreFragment becomes currentFragment with its title on the toolbar. initViews calls tabBar.setModelIndex(2) instead of 0. If that reaches showFragment(2), the call adopts the MoreFragment and returns, so no transaction runs and no GameListFragment is built.

In the tutorial example, the saved page 3 is read back and initViews calls showTutorialPage(3). At that moment tutorialPage is the new instance's 0, so the method hides image index 0 and shows image index 3. The text comes from tutorialTextIds[3] and the button from tutorialButtonTexts[3], which is the same as reaching page 3 by tapping. A saved page can never be past the end while the tutorial is still showing, because reaching the end sets "inited", and then the tutorial branch is not taken at all.

Some edge cases need care. If the tab bar does not fire its listener for setModelIndex with the index it already holds, the pending fragment stays set. The next tap on that same tab then adopts the fragment that is already current, which is harmless, and a tap on any other tab clears the pending fragment and replaces as usual. If the activity was recreated during the tutorial, the container is empty, nothing is adopted, and the first tab is still selected only when the tutorial ends, as today. The SettingFragment flow is preserved. If resetFirstRun was called and the device rotates before the user returns home, the restored firstRun is still true, so the next home list still requests its scan. Commits that arrive after the state has been saved still throw, and the existing catch in showFragment still absorbs them.

Two things probably need checking alongside this. getTitleRes is now called on a restored fragment before that fragment's view has been created, which is fine if it returns a constant resource, as it very likely does. Whether a restored home list keeps its own scan request is up to that fragment. The header comment and the comments in showFragment describe the add-or-replace trick, so they have to be rewritten to describe the replace-only flow and the adoption.

A test should recreate the activity on tab 2 and assert three things: the container holds exactly one fragment, it is the same MoreFragment instance, and the toolbar title matches it. A second test should rotate on the home tab and check that markNeedsScan is not requested again. A third should rotate on tutorial page index 3 and check that the button text is still the one for index 3. The final page, index 4, should show android.R.string.ok after recreation as well.

@@ -1,8 +1,10 @@
 /*
  * Main screen: a toolbar with three tappable header views, a four-tab bar, a fragment container, a
  * loading overlay, and a five-page tutorial shown until the "inited" preference is set.
- * showFragment creates a fresh fragment for a tab position and swaps it into the container. It
- * reuses one FragmentTransaction field to choose between add and replace. The activity registers
+ * showFragment creates a fresh fragment for a tab position and replaces the container's content
+ * with it, except that after a recreation the fragment the system restored into the container is
+ * adopted for the saved tab instead of being stacked over. The selected tab, the tutorial page and
+ * the first-run flag survive recreation through the saved instance state. The activity registers
  * with EventBus in onCreate and unregisters in onDestroy. It logs an analytics event on creation
  * and posts a ShowBigEvent on every resume.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -53,7 +56,14 @@
 	private MoreFragment moreFragment;
 	private SettingFragment settingFragment;
 	private FragmentManager fragmentManager = null;
-	private FragmentTransaction fragmentTransaction = null;
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final String STATE_TUTORIAL_PAGE = "state_tutorial_page";
+	private static final String STATE_FIRST_RUN = "state_first_run";
+	// Tab whose fragment is in the container; saved so a recreation returns to it.
+	private int currentTabIndex = 0;
+	// Set when the system restored a tab fragment into the container during recreation; the next
+	// showFragment call for the saved tab adopts it instead of building a new one.
+	private BaseRefreshFragment restoredFragment = null;
 	private BaseRefreshFragment currentFragment = null;
 	private View fbInviteView = null;
 	private View gameTitleView = null;
@@ -104,7 +114,7 @@
 		}
 	}
 
-	private void initViews() {
+	private void initViews(final Bundle savedInstanceState) {
 		toolbar = (Toolbar) findViewById(R.id.scanner_tool_bar);
 		toolbar.setTitle(getString(R.string.app_name));
 		setSupportActionBar(toolbar);
@@ -117,8 +127,17 @@
 		whatsappTalkView.setOnClickListener(new WhatsappClickListener(this));
 		loadingView = findViewById(R.id.loading_show);
 		fragmentManager = getSupportFragmentManager();
-		// Begun once and left uncommitted so that the first showFragment call can add to it.
-		fragmentTransaction = fragmentManager.beginTransaction();
+		if (savedInstanceState != null) {
+			firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, firstRun);
+			currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			// The fragment manager has already put the previous tab's fragment back in the
+			// container; take it over so Back and the title are right before any tab selection.
+			restoredFragment = findRestoredFragment();
+			if (restoredFragment != null) {
+				currentFragment = restoredFragment;
+				updateToolbarTitle();
+			}
+		}
 		tabBar = (NavigationTabBar) findViewById(R.id.ntb_horizontal);
 		final ArrayList<NavigationTabBar.Model> models = new ArrayList<>();
 		models.add(new NavigationTabBar.Model.Builder(
@@ -150,13 +169,46 @@
 		tabBar.postDelayed(new TabDelayedRunnable(this), 500);
 		prefs = new PrefsStore(this, "first");
 		if (prefs.getBoolean("inited")) {
-			tabBar.setModelIndex(0);
+			// 0 on a fresh start, the saved tab after a recreation.
+			tabBar.setModelIndex(currentTabIndex);
 		} else {
 			tutorialLayout = (RelativeLayout) findViewById(R.id.tutorial_layout);
 			tutorialLayout.setVisibility(View.VISIBLE);
 			tutorialNextButton = (Button) findViewById(R.id.tutorial_next);
 			tutorialNextButton.setOnClickListener(new TutorialNextListener(this));
-			showTutorialPage(TutorialPage.FIRST);
+			// A recreation resumes the tutorial on the page it had reached.
+			int page = TutorialPage.FIRST;
+			if (savedInstanceState != null) {
+				page = savedInstanceState.getInt(STATE_TUTORIAL_PAGE, TutorialPage.FIRST);
+			}
+			showTutorialPage(page);
+		}
+	}
+
+	/**
+	 * Returns the tab fragment the fragment manager restored into the container, or null, and
+	 * stores it in the field for its tab.
+	 */
+	private BaseRefreshFragment findRestoredFragment() {
+		final Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
+		if (!(fragment instanceof BaseRefreshFragment)) {
+			return null;
+		}
+		if (fragment instanceof GameListFragment) {
+			homeFragment = (GameListFragment) fragment;
+		} else if (fragment instanceof WikiFragment) {
+			wikiFragment = (WikiFragment) fragment;
+		} else if (fragment instanceof MoreFragment) {
+			moreFragment = (MoreFragment) fragment;
+		} else if (fragment instanceof SettingFragment) {
+			settingFragment = (SettingFragment) fragment;
+		}
+		return (BaseRefreshFragment) fragment;
+	}
+
+	private void updateToolbarTitle() {
+		if (currentFragment != null) {
+			toolbar.setTitle(getString(currentFragment.getTitleRes()));
 		}
 	}
 
@@ -174,8 +226,19 @@
 	}
 
 	void showFragment(final int position) {
-		// Each call builds a new fragment, so nothing from an earlier instance of the same tab is
-		// kept.
+		// The first selection after a recreation adopts the restored fragment when it is for the
+		// same tab, so no second fragment is stacked on it. Only that first call can adopt it.
+		if (restoredFragment != null) {
+			final BaseRefreshFragment restored = restoredFragment;
+			restoredFragment = null;
+			if (position == currentTabIndex) {
+				currentFragment = restored;
+				updateToolbarTitle();
+				return;
+			}
+		}
+		// Otherwise each call builds a new fragment, so nothing from an earlier instance of the
+		// same tab is kept.
 		switch (position) {
 			case 0:
 				homeFragment = new GameListFragment();
@@ -186,41 +249,39 @@
 				}
 				firstRun = false;
 				currentFragment = homeFragment;
+				currentTabIndex = 0;
 				break;
 			case 1:
 				wikiFragment = new WikiFragment();
 				currentFragment = wikiFragment;
+				currentTabIndex = 1;
 				break;
 			case 2:
 				moreFragment = new MoreFragment();
 				currentFragment = moreFragment;
+				currentTabIndex = 2;
 				break;
 			case 3:
 				settingFragment = new SettingFragment();
 				currentFragment = settingFragment;
+				currentTabIndex = 3;
 				break;
 			// Unknown positions fall back to the home list but never request a scan and leave
-			// firstRun unchanged.
+			// firstRun unchanged; they are remembered as the home tab.
 			default:
 				homeFragment = new GameListFragment();
 				currentFragment = homeFragment;
+				currentTabIndex = 0;
 				break;
 		}
 		try {
 			if (currentFragment != null) {
-				// On the first call the transaction from initViews is still empty, so the fragment
-				// is added to it and committed. That commit leaves it non-empty, so each later
-				// call begins a new transaction and replaces the container's fragment.
-				if (!fragmentTransaction.isEmpty()) {
-					fragmentTransaction = fragmentManager.beginTransaction();
-					fragmentTransaction.replace(R.id.fragment_container, currentFragment, currentFragment.toString());
-					fragmentTransaction.commit();
-					toolbar.setTitle(getString(currentFragment.getTitleRes()));
-				} else {
-					fragmentTransaction.add(R.id.fragment_container, currentFragment, currentFragment.toString());
-					fragmentTransaction.commit();
-					toolbar.setTitle(getString(currentFragment.getTitleRes()));
-				}
+				// replace also works on an empty container, so the first call, every later call
+				// and a call after a recreation all leave exactly one fragment in it.
+				final FragmentTransaction transaction = fragmentManager.beginTransaction();
+				transaction.replace(R.id.fragment_container, currentFragment, currentFragment.toString());
+				transaction.commit();
+				updateToolbarTitle();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -271,12 +332,21 @@
 		org.a.a.a_2.a(1);
 		org.a.a.a_2.b(3);
 		org.a.a.a_2.a(this);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by initViews when the activity is recreated.
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+		outState.putInt(STATE_TUTORIAL_PAGE, tutorialPage);
+		outState.putBoolean(STATE_FIRST_RUN, firstRun);
 	}
 
 	@Override
